The involved-region dialog shows only the first five regions that a record's content mentions. When there are more, the rest are dropped without any sign, so a record mentioning seven places looks the same as one mentioning five. The reader cannot tell that the list is incomplete and has no way to see the remaining regions there.

Please keep the compact view of five when the dialog opens, but show how many further regions exist and let the user reveal them with a tap. Records with five or fewer mentioned regions should look as they do now.

The mentioned-region row in `initData` reads `record.contentMentionRegionList` and, when the list holds more than five entries, reduces it with `take(5)`. The loop then inflates one `view_involve_subject` chip for each non-empty entry. Nothing records that entries were cut off: the remainder is neither kept nor counted, and no view hints at it. The limit makes sense for a compact dialog, but the silence makes the row misleading, because a truncated list looks complete.

Two example inputs show the gap. With seven non-empty regions, the present lines add five chips and ignore the sixth and seventh. With the new lines the same record gives those five chips followed by one reading "+2", and tapping it leaves seven region chips in list order. With exactly five regions, both versions give five chips and nothing else, because `drop` leaves an empty list and no counter is added.

The simplest alternative is to remove the limit and always show everything. I don't want that, because the Chinese comment beside the `take` states the limit as a deliberate choice, and a long list would probably push the rest of the dialog's content down. Raising the number would only move the point at which regions vanish. Keeping five and making the remainder reachable solves the actual problem and leaves the opening view almost unchanged.

For the counter I reuse the chip layout that the regions already use, with the text "+N". That needs no new layout and no translated string, and it flows after the fifth region like any other chip. Since it would otherwise look just like a region name, I set it in bold through `Typeface.BOLD`, which needs one import. The text is short, but a plus sign and a number at the end of a list is a familiar pattern.

Empty entries need care. The present loop takes the first five entries and only then skips the empty ones, so an empty entry among them uses up a place. I keep that order, because filtering first would change which regions appear at once for records that contain empty entries. The remainder is filtered as well, before it is counted, so the number on the counter matches the number of chips the tap produces.

Take the list "A", "", "C", "D", "E", "F", "". Today it gives four chips: A, C, D and E. The new lines give the same four, plus "+1" for F; the trailing empty entry is not counted. If every entry after the fifth is empty, the filtered remainder is empty and no counter appears, so a tap can never reveal nothing.

On tap, the counter chip removes itself from `mflMentionRegion` and the hidden regions are appended. Because the counter is always the last chip this code adds, the expanded row keeps the order of the list. I prefer this to clearing the container and rebuilding it, since clearing would also discard any child the layout itself might declare there. Removing the counter also means a plain `setOnClickListener` is enough: once the chip is gone, there is nothing left to tap that could append the regions again.

I leave out a way to collapse the row again. The expanded state lives only in the views, so a newly created dialog starts compact, and `BaseMonitorDetailsFragment` builds the helper from the record alone, which continues to work because the constructor doesn't change. A collapse control would need its own label and some state to track, which seems too much for a row that most readers will expand once at most.

Both the ordinary chips and the counter need the same inflation, the 14dp text size and the `addView` call, so I move those steps into `addRegionChip`, which returns the `TextView` for further setup. `addMoreRegionsChip` then adds only the bold style and the click behaviour. The number five becomes `COLLAPSED_REGION_COUNT`, because it is now used by both `take` and `drop`, and those two must agree or regions would be lost or repeated. The header comment says "up to five mentioned regions", which stops being true, so it has to change along with the comment above the row.

A test should pin down the chips for five, six and seven regions, the list with empty entries above, and the row after a tap: the counter gone, every non-empty region present once, and the order unchanged. Six is worth including because it gives "+1", the smallest counter. One thing still has to be checked on a device: the dialog probably has limited room, so a record with very many regions should be expanded once to confirm that the content below the row stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with the regions linked to one monitored record: post place, IP region,
- * author location, up to five mentioned regions, and a map marker at its coordinates. init
+ * author location, mentioned regions (five at first, the rest on tap), and a map marker at its
+ * coordinates. init
  * registers a view-created listener that starts the MapView lifecycle; initView binds the views,
  * wires the close and fixed-point buttons, then fills the text rows and the map. dismissDialog
  * ends the map's lifecycle. The fixed-point button places search parameters in WeakDataHolder and
@@ -9,6 +10,7 @@
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,6 +50,14 @@
      * Used only to turn the value 2000 into a map zoom level.
      */
     private val clusterHelper = ClusterHelper()
+
+    private companion object {
+        /**
+         * Number of mentioned-region entries shown before the user expands the row.
+         */
+        const val COLLAPSED_REGION_COUNT = 5
+    }
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         return dialogFragment.setDimAmount(defDimAmount).setTag("InvolvedRegionDialogHelper")
             .setHeight(Utils.Display.dip2px(500f)).setLayoutRes(R.layout.dialog_involved_region).apply {
@@ -110,23 +120,19 @@
             bind.tvAuthorLocation.text = record.authorCptLocation?.firstOrNull() ?: ""
         }
 
-        // Seven regions, for example, give five chips; blank entries among those five are skipped,
-        // so fewer may appear.
+        // Seven regions, for example, give five chips and a "+2" chip; empty entries are skipped on
+        // both sides of the limit, so fewer than five may appear at first.
         if (!StringUtils.getNullStr(record.contentMentionRegionList.toString())) {
-            // 最多展示前5个
-            val contentMentionRegionList =
-                if (record.contentMentionRegionList!!.size > 5) record.contentMentionRegionList!!.take(5) else record.contentMentionRegionList
+            val regions = record.contentMentionRegionList!!
+            // 默认展示前5个，其余点击后展开
+            val shown = regions.take(COLLAPSED_REGION_COUNT).filterNot { TextUtils.isEmpty(it) }
+            val hidden = regions.drop(COLLAPSED_REGION_COUNT).filterNot { TextUtils.isEmpty(it) }
             bind.lyMentionRegion.visibility = View.VISIBLE
-            for (o in contentMentionRegionList!!) {
-                if (!TextUtils.isEmpty(o)) {
-                    // Each region is inflated as a 14dp TextView and added to the flow container.
-                    val view =
-                        LayoutInflater.from(bind.mflMentionRegion.context)
-                            .inflate(R.layout.view_involve_subject, bind.mflMentionRegion, false) as TextView
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    view.text = o
-                    bind.mflMentionRegion.addView(view)
-                }
+            for (o in shown) {
+                addRegionChip(o)
+            }
+            if (hidden.isNotEmpty()) {
+                addMoreRegionsChip(hidden)
             }
         }
         initMap()
@@ -163,6 +169,34 @@
     }
 
     /**
+     * Inflates a 14dp TextView with the given text and appends it to the flow container.
+     */
+    private fun addRegionChip(text: CharSequence?): TextView {
+        val view =
+            LayoutInflater.from(bind.mflMentionRegion.context)
+                .inflate(R.layout.view_involve_subject, bind.mflMentionRegion, false) as TextView
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        view.text = text
+        bind.mflMentionRegion.addView(view)
+        return view
+    }
+
+    /**
+     * Appends a bold "+N" chip that counts the hidden regions. Tapping it replaces the chip with
+     * those regions, in list order.
+     */
+    private fun addMoreRegionsChip(hidden: List<CharSequence?>) {
+        val more = addRegionChip("+${hidden.size}")
+        more.setTypeface(more.typeface, Typeface.BOLD)
+        more.setOnClickListener {
+            bind.mflMentionRegion.removeView(more)
+            for (o in hidden) {
+                addRegionChip(o)
+            }
+        }
+    }
+
+    /**
      * Ends the MapView lifecycle after the base dismissal; this reads bind, so it throws if
      * initView has not run.
      */
